The Wi-Fi QR code comes out wrong when the network name or password contains a semicolon, colon, comma, double quote or backslash. Those characters are written into the WIFI: payload exactly as typed, but the format uses them as field separators. A scanner then cuts the name or password short, or reads a stray field out of it. Names such as "Cafe;Guest" or passwords with a colon are common, so the code must carry those characters safely. Ordinary names and passwords must produce the same text they do today.

For kind 3, onClick builds the payload by plain string concatenation. It writes "WIFI:T:", then the security type picked from the spinner position, then ";S:" and the name field's text. Next come ";P:" and either the password text or an empty string for the open network at position 2, and the payload ends with ";;". The typed name and password go in as they are. The payload's own structure uses semicolons to end fields and colons to separate keys from values, and whatever reads it back treats a backslash as an escape. So a name or password that contains these characters breaks the structure.

Two examples show the effect. Take position 1 with name "Home" and password "abc". Today that gives WIFI:T:WPA;S:Home;P:abc;;. The same inputs must give exactly the same text afterwards, because none of those characters needs escaping. Now take name "Home;5G" and password "a:b". Today the result is WIFI:T:WPA;S:Home;5G;P:a:b;;. A reader stops the SSID at "Home" and sees a meaningless "5G" field, so the phone joins the wrong network or none at all. With escaping the payload becomes WIFI:T:WPA;S:Home\;5G;P:a\:b;;, which reads back as the intended name and password.

The usual convention for this payload puts a backslash in front of each backslash, semicolon, comma, double quote and colon. I will follow that set exactly. It is what common scanners undo, so it avoids a private scheme that a scanner would show literally. Escaping the backslash itself matters too. Without it, a password that already ends in a backslash would make the following separator look escaped.

I considered Uri.encode, which the e-mail branch right above already uses for subject and body. That suits a mailto URI, but WIFI: is not percent-decoded by scanners, so "Home%3B5G" would be shown and used literally. Backslash escaping is the right tool here. I also don't want to rework the e-mail branch, since its comment says plainly how it encodes, and this task is only about the Wi-Fi text.

The work goes into one small private static helper. It takes the CharSequence that getText() returns and walks it character by character. When a character appears in a constant string of the special characters, it appends a backslash before it. A single pass handles every case, and a backslash typed by the user gets doubled the same way as the others. I pass the text through String.valueOf first. That keeps today's behaviour for whatever getText() hands over, because concatenation already turned the same object into a string that way. The helper is private, so nothing outside depends on it. The public kind and owner fields and the constructor stay as they are, and the three call sites keep passing the same kinds and owners.

Where the helper applies needs care. It wraps only the name and the password. The security type comes from a fixed array of "WEP", "WPA" and "nopass", which contain none of the special characters, so it stays as it is. The open network case at position 2 must still produce an empty password even if one was typed. I keep the conditional as it is and escape only in the non-open branch, so position 2 still yields ";P:;;". The ";;" terminator and the "content" key in the bundle stay as they are, so the result screen receives a string just as before.

The comments need attention because some of them become incomplete or misleading. The header comment says the payload is built from the binding's fields, so I add that the Wi-Fi name and password get their separators escaped. The class javadoc describing kind 3 gets a matching sentence. The comment inside the Wi-Fi branch gives Home/abc as its example. That example stays correct, but I replace it with one that shows the escaping and still notes that the open network drops the password. The new helper gets a short javadoc listing the characters it escapes.

Kinds 1 and 2 are untouched. The ListPreference branch still indexes the entry values by which, consults callChangeListener and dismisses. The mailto text is byte for byte the same.

A test should pin down several things. Plain input such as Home/abc must be unchanged. Each of the five special characters must gain exactly one backslash. A lone backslash must become two. Position 2 must still give an empty password while the name is escaped. An empty name must give ";S:;" with nothing added. Running the helper on the string "\\;,\":" should return each character preceded by a backslash, ten characters in total.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button press into an action chosen by an integer kind, casting owner to the
  * matching type: the e-mail or Wi-Fi dialog fragment, or a ListPreference. For the two create
- * dialogs it builds the QR payload text from the binding's fields. It then navigates from the
- * owner fragment to the result destination with that text as "content".
+ * dialogs it builds the QR payload text from the binding's fields, escaping the separator
+ * characters in the Wi-Fi name and password. It then navigates from the owner fragment to the
+ * result destination with that text as "content".
  */
 package listener;
 
@@ -25,10 +26,15 @@
 /**
  * Kind 1: OK of the e-mail dialog. Kind 2: a choice in a ListPreference's dialog, stored if the
  * preference accepts it. Kind 3: OK of the Wi-Fi dialog. Kinds 1 and 3 open the result screen.
+ * In the Wi-Fi payload the name and password are escaped so that separators typed in them do not
+ * end the field early.
  */
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    /** Characters the WIFI: payload treats as syntax; each gets a backslash in front. */
+    private static final String WIFI_SPECIAL_CHARS = "\\;,\":";
 
     public DialogOptionClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -61,12 +67,14 @@
         } else {
             FragmentWifiQrCreateBinding binding = ((WifiQrCreateDialogFragment) owner).binding;
             int pos = binding.spinner.getSelectedItemPosition();
-            // Spinner positions 0, 1 and 2 map to WEP, WPA and nopass. E.g. position 1 with name
-            // Home and password abc gives WIFI:T:WPA;S:Home;P:abc;;, and an open network gets an
-            // empty password even if one was typed.
+            // Spinner positions 0, 1 and 2 map to WEP, WPA and nopass. The name and password are
+            // escaped, so position 1 with name Home;5G and password a:b gives
+            // WIFI:T:WPA;S:Home\;5G;P:a\:b;;, and an open network gets an empty password even if
+            // one was typed.
             content = "WIFI:T:" + new String[]{"WEP", "WPA", "nopass"}[pos]
-                    + ";S:" + binding.dialogWifiNameEdt.getText()
-                    + ";P:" + (pos == 2 ? "" : binding.dialogWifiPasswordEdt.getText()) + ";;";
+                    + ";S:" + escapeWifiField(binding.dialogWifiNameEdt.getText())
+                    + ";P:" + (pos == 2 ? ""
+                    : escapeWifiField(binding.dialogWifiPasswordEdt.getText())) + ";;";
         }
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -74,4 +82,22 @@
         // 2 returns early.
         NavHostFragment.findNavController((Fragment) owner).navigate(R.id.nav_result, bundle);
     }
+
+    /**
+     * Escapes the characters that the WIFI: payload uses as syntax, so that a network name or
+     * password containing them is read back whole. Each of \ ; , " and : gets a backslash in
+     * front; e.g. a;b becomes a\;b and a lone backslash becomes two.
+     */
+    private static String escapeWifiField(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
